The screen for typing a patient's or doctor's name or mobile number checks only that something was entered. A three-digit phone number, or a name made only of digits, goes back to the calling screen as a good result. Entered values should be checked for the field being edited. Phone fields should accept only mainland mobile numbers, returned without a leading 86 or 0086. Names must contain a letter and come back without stray spaces or line breaks. Rejected input should keep the screen open with a message saying what is wrong. Any other index should behave as today.

The click handler has one condition today: if StringUtils.isEmpty says the text is not empty, the raw text goes into "info", the result becomes RESULT_OK and the screen finishes. Otherwise a toast asks for information. The index chooses titles, hints and the keyboard, but plays no part in deciding whether the value is acceptable. That is the whole cause: the screen knows it is editing a mobile number and never uses that knowledge at the moment it matters.

The numeric input type on the phone fields helps less than it seems to. It keeps letters out, but says nothing about length or the leading digits. Typing 138 in the patient phone field and pressing save returns "138" with RESULT_OK, and the caller cannot tell it from a finished number. The mistake then probably surfaces only when somebody tries to call the patient, long after the person who typed it has moved on.

I split the work into two steps, both run on click. The first brings the text into the form that is handed back, and the second looks for a problem in that form. The order matters: a name field holding only spaces becomes an empty string first, and so gets the existing 请输入信息 toast whatever isEmpty thinks of blanks. It also means the value that was checked is exactly the value that is returned, instead of reading the EditText twice as the handler does now.

For phones the rule is eleven digits, the first being 1 and the second 3 to 9. The title and hint say 手机号 and 手机号码, so a mobile number is what the field asks for, and a landline such as 01012345678 is rightly turned away. I do not go further and list operator prefixes, because such a list goes stale as new ranges are issued and would then block real patients.

A number copied from a contact card often carries the country code. With a digits-only field, pasting +86 138 0013 8000 most likely leaves 8613800138000. Under the present lines that thirteen-digit string is returned as it stands; under the new ones it becomes 13800138000 and passes. The prefix is dropped only when exactly eleven digits starting with 1 follow it, so 86138 stays 86138 and is rejected as too short. The 0086 form is handled the same way, and no valid number can be damaged, since a valid one starts with 1.

The tempting alternative is a length filter of eleven characters on the phone fields. I decide against it because it would cut that same pasted number down to 86138001380, which looks complete while missing its last two digits. The check would refuse it, but the user would be left puzzling over a number that is no longer the one they pasted. Setting filters in code could also replace any that the layout already applies, which would have to be checked first.

Names need a lighter hand. Every run of whitespace becomes a single space and the ends are trimmed, so a name pasted with a line break no longer carries it into the caller's view. I name the full-width space explicitly in the pattern, because Chinese keyboards produce it and String.trim leaves it alone. An entry of two spaces, 张三 and a newline is returned with all of that today and comes back as plain 张三 afterwards. A name with one inner space, such as John Smith, is unchanged.

The only content rule for names is that at least one character is a letter. That catches the likely slip of typing the phone number into the name field: 13800138000 in the patient name field returns RESULT_OK now and shows 请输入正确的姓名 afterwards. I do not forbid digits outright, because staff may tell two patients apart with something like 张三2, and that still passes. The test walks code points instead of chars, since some rare characters used in Chinese names lie outside the basic plane, and each half of a surrogate pair alone is not a letter.

An index outside the four fields gets no clean-up and no field rule. Its text is returned as typed when it is not empty, which is what happens today, and the empty case keeps its wording. The name of the extra, the result code and the tracking call after both branches stay as they are, so rejected clicks are still tracked. What a caller notices is that "info" now arrives cleaned for the four fields, and that implausible entries do not arrive at all.

I keep the rejection as a bottom toast, since the handler already speaks to the user that way, and leave the typed text untouched so it can be corrected in place. The class comment describes no check at all and the comment above the condition describes one for emptiness alone, so both have to be reworded. The comment on the phone cases should also mention that the check relies on the same two indexes, because the pair now matters in a second spot.

A test should drive the handler once per index. For phones, 13800138000, 8613800138000 and 008613800138000 should all return 13800138000, while 138, 12345678901 and 01012345678 should leave the screen open with no result set. For names, it should cover blanks only, digits only, a full-width space at either end, and a single character from outside the basic plane. One case with an unknown index should confirm that surrounding spaces survive there.

@@ -2,8 +2,9 @@
  * Lets the user type one text value and hands it back to the calling screen as an activity result.
  * The integer extra "index" picks which of four fields is being edited and sets the title and hint
  * to match; the two phone-number fields also get a numeric keyboard. Pressing the action view
- * returns the text under the "info" extra with RESULT_OK. Page start and end are reported to
- * MobclickAgent from onResume and onPause.
+ * tidies the text and checks it against the field being edited: a good value is returned under the
+ * "info" extra with RESULT_OK, a bad one keeps the screen open and shows what is wrong. Page start
+ * and end are reported to MobclickAgent from onResume and onPause.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -21,12 +22,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 import net.milazo.app.R;
 
 public class EditSufferActivity extends SimpleBaseActivity {
     private TextView titleView6, actionView4 ;
     private EditText inputEdit ;
     private int index ;
+
+    // Mainland mobile number: eleven digits, the first is 1 and the second is 3 to 9.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9][0-9]{9}");
+    // Country code, matched only when eleven digits starting with 1 follow it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:00)?86(?=1[0-9]{10}$)");
+    // The full-width space is listed by name because trim() does not remove it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void initView() {
@@ -48,7 +58,7 @@
                 titleView6.setText("病人手机号");
                 inputEdit.setHint("请输入患者手机号码");
                 // Indexes 1 and 3 are the phone fields, so only they switch to a digits-only
-                // keyboard.
+                // keyboard. isPhoneField() relies on the same two indexes.
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break ;
             case 2:
@@ -66,14 +76,16 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Empty input keeps the screen open and shows a toast, so RESULT_OK is only set
-                // together with non-empty "info" text.
-                if(!StringUtils.isEmpty(inputEdit.getText().toString())){
-                    intent.putExtra("info", inputEdit.getText().toString());
+                String value = normalizeInput(inputEdit.getText().toString());
+                String problem = findProblem(value);
+                // Rejected input keeps the screen open and shows a toast, so RESULT_OK is only set
+                // together with "info" text that suits the field.
+                if(problem == null){
+                    intent.putExtra("info", value);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    LYHDialog.showBottomToast("请输入信息");
+                    LYHDialog.showBottomToast(problem);
                 }
                 // Runs after either branch, so every click is tracked, including rejected ones.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,6 +98,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean isNameField() {
+        return index == 0 || index == 2;
+    }
+
+    private boolean isPhoneField() {
+        return index == 1 || index == 3;
+    }
+
+    // Brings the typed text into the form that is handed back; an unknown index keeps it as typed.
+    private String normalizeInput(String text) {
+        if(isPhoneField()){
+            return COUNTRY_CODE.matcher(text).replaceFirst("");
+        }
+        if(isNameField()){
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
+        return text;
+    }
+
+    // Returns the message to show for an unusable value, or null when the value is fine.
+    private String findProblem(String value) {
+        if(StringUtils.isEmpty(value)){
+            return "请输入信息";
+        }
+        if(isPhoneField() && !MOBILE_NUMBER.matcher(value).matches()){
+            return "请输入正确的手机号码";
+        }
+        if(isNameField() && !containsLetter(value)){
+            return "请输入正确的姓名";
+        }
+        return null;
+    }
+
+    // Walks code points, because some rare Chinese characters take two chars.
+    private static boolean containsLetter(String value) {
+        for(int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))){
+            if(Character.isLetter(value.codePointAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
